The UK restriction tests switch the app into the Italian branded variant by setting static fields on GlobalSettingsManager and never put them back. Whichever test runs after that one silently inherits the Italian branding, so the outcome depends on test order. The tests are also thin: nothing checks that the push hands the message and URL to the ban screen, the Italian variant never checks its dialog text, and the legend is only tested with the setting switched on. Settings should be restored after every test, and these gaps should be covered.

The test class drives two scenarios. The first builds SplashScreenActivity, pushes a UKRestrictedMessage through the test server and reads the next started activity from the splash shadow. It then builds UKRestrictedScreen from that intent and checks the alert's message, trash icon and OK button, and that OK opens the URL. The second sets GlobalSettingsManager.appVersion to IT, alternateBrand to true and logoLegendEnabled to true. It builds the screen from a hand-made intent carrying the extras "Ban_UK_MES_KEY" and "BanUKMES", checks that the person image and logo legend are visible, cancels the latest dialog and checks that the screen is finishing.

The real weakness is in the second test's own comment: "These are static fields, so they apply to every screen built after this line." Nothing ever undoes them. If JUnit happens to run the Italian test first, the push test builds its splash screen and ban screen as the Italian branded variant. The same goes for every later test class in the same JVM that extends AppTestSupport. Today the push test passes only because its assertions probably do not depend on branding, but that is luck, not design. So the first need is isolation. I add a @Before that records the three current values and an @After that writes them back. The class then leaves GlobalSettingsManager exactly as it found it, whatever those values were.

I could instead hard-code defaults in the @After, for example appVersion back to some UK or default enum constant and both flags to false. But I do not know from these lines what the defaults are, and AppTestSupport or the application may set them itself. Saving and restoring the observed values is the only approach that cannot be wrong about the defaults. It also keeps working if someone later changes them. Holding the values in instance fields is enough, because JUnit creates a fresh instance per test method and runs @Before and @After on that same instance.

The second gap sits between the push and the screen. The push test asserts only the class name of the started intent, and then reads the message off the dialog after the screen is built. The Italian test passes the message and URL to the screen in the extras "Ban_UK_MES_KEY" and "BanUKMES". So the contract between splash and ban screen is probably those two extras. For the push of ("Not available in the UK", "https://help.test/"), I assert that ban.getStringExtra("Ban_UK_MES_KEY") returns "Not available in the UK" and getStringExtra("BanUKMES") returns "https://help.test/". Today, if the splash screen swapped the two extras, the dialog check would fail with a confusing message. Now the failure points straight at the intent.

The third gap is that the Italian test never looks at the dialog's content. It cancels whatever ShadowAlertDialog.getLatestAlertDialog() returns. I take that dialog into a local, assert its message is "Non disponibile" (the value passed in the extra), and cancel that same local. This keeps the cancel behaviour identical and also proves that the branded layout does not replace or drop the message passed in the extra.

The fourth gap is the legend flag. It is only ever exercised as true, so a screen that showed the legend unconditionally would pass. I add a case with appVersion IT, alternateBrand true and logoLegendEnabled false, built from the same extras. The person image must still be VISIBLE, since that depends on the brand and not on the legend flag. The legend must not be VISIBLE. I deliberately use assertNotEquals against View.VISIBLE rather than insisting on GONE, because the layout could reasonably hide it either way and the requirement is only that it is not shown. This case also checks the dialog message, so branding without a legend is covered the same way. It needs a static import of assertNotEquals, and the class needs imports for org.junit.Before and org.junit.After.

This new test is also the one that most needs the restore. It sets logoLegendEnabled to false, and without the @After that would leak into any later test expecting the legend. The restore makes the ordering between the two Italian tests irrelevant. Take the order legend-disabled, then legend-enabled: the second test sets all three fields itself, so it passes either way. The push test then runs with whatever values were in place before the class started.

The comment on the static fields becomes false once the @After exists, so it has to say that the values are put back when the test ends. The class header comment should also mention that settings are restored after each test and that the push carries the message and URL as extras. That way the description of the flow matches what the tests pin down.

Nothing in the existing assertions is loosened. The icon, button text, ACTION_VIEW and data string checks stay as they are, and the finish-on-cancel check stays, only reading the dialog from a local. No production code or setting changes. The only effect outside this class is that GlobalSettingsManager no longer carries Italian branding out of it.

@@ -3,11 +3,14 @@
  * start UKRestrictedScreen. That screen's alert shows the message with the trash icon, and its OK
  * button opens the pushed URL. In the Italian branded variant, the screen shows the person image
  * and logo legend and finishes when the dialog is cancelled. openBanScreen builds the screen and
- * idles before the tests read the latest alert dialog.
+ * idles before the tests read the latest alert dialog. The push hands the message and URL to the
+ * screen as intent extras. GlobalSettingsManager keeps the variant in static fields, so every test
+ * restores the values it found once it ends.
  */
 package com.teltabex.betclic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,31 @@
 import com.teltabex.betclic.screen.ukbanned.UKRestrictedScreen;
 import com.teltabex.betclic.settings.GlobalSettingsManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class UkRestrictionTest extends AppTestSupport {
+
+    private GlobalSettingsManager.AppVersion savedAppVersion;
+    private boolean savedAlternateBrand;
+    private boolean savedLogoLegendEnabled;
+
+    @Before
+    public void rememberSettings() {
+        savedAppVersion = GlobalSettingsManager.appVersion;
+        savedAlternateBrand = GlobalSettingsManager.alternateBrand;
+        savedLogoLegendEnabled = GlobalSettingsManager.logoLegendEnabled;
+    }
+
+    @After
+    public void restoreSettings() {
+        GlobalSettingsManager.appVersion = savedAppVersion;
+        GlobalSettingsManager.alternateBrand = savedAlternateBrand;
+        GlobalSettingsManager.logoLegendEnabled = savedLogoLegendEnabled;
+    }
 
     private UKRestrictedScreen openBanScreen(Intent intent) {
         UKRestrictedScreen screen = Robolectric.buildActivity(UKRestrictedScreen.class, intent).setup().get();
@@ -42,6 +65,8 @@
         server().push("UKRestrictedMessage", new UKRestrictionMessage("Not available in the UK", "https://help.test/"));
         Intent ban = shadowOf(splash).getNextStartedActivity();
         assertEquals(UKRestrictedScreen.class.getName(), ban.getComponent().getClassName());
+        assertEquals("Not available in the UK", ban.getStringExtra("Ban_UK_MES_KEY"));
+        assertEquals("https://help.test/", ban.getStringExtra("BanUKMES"));
 
         UKRestrictedScreen screen = openBanScreen(ban);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,7 +82,7 @@
 
     @Test
     public void italianBrandedBanScreenShowsPersonAndLegendAndCancelCloses() {
-        // These are static fields, so they apply to every screen built after this line.
+        // These are static fields; restoreSettings puts them back once this test ends.
         GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.IT;
         GlobalSettingsManager.alternateBrand = true;
         GlobalSettingsManager.logoLegendEnabled = true;
@@ -65,11 +90,26 @@
                 .putExtra("Ban_UK_MES_KEY", "Non disponibile").putExtra("BanUKMES", "https://help.test/"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.splashscreen_image_view_person).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.splash_screen_logo_legend).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Non disponibile", shadowOf(dialog).getMessage().toString());
 
         // Cancelling the dialog, rather than pressing a button, must still finish the screen. idle
         // lets that happen before isFinishing is read.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog.cancel();
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void italianBrandedBanScreenHidesLegendWhenDisabled() {
+        GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.IT;
+        GlobalSettingsManager.alternateBrand = true;
+        GlobalSettingsManager.logoLegendEnabled = false;
+        UKRestrictedScreen screen = openBanScreen(new Intent(app, UKRestrictedScreen.class)
+                .putExtra("Ban_UK_MES_KEY", "Non disponibile").putExtra("BanUKMES", "https://help.test/"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.splashscreen_image_view_person).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.splash_screen_logo_legend).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Non disponibile", shadowOf(dialog).getMessage().toString());
+    }
 }
